Reading the location for attendance is split across two methods that do nearly the same thing. Each refresh builds one GPS tracker to check availability and then a second one to read the coordinates, and the "cannot get location" path is handled twice. The permission and settings callbacks skip the first check and go straight to the second method. The address callback also reads the same geocoder result five times over. I want one path that checks availability, records coordinates and looks up the address, with the same results, dialogs and uploaded values as today.

Today a location refresh goes through getPermissions, which builds a new GPSTracker into gpsTracker and checks canGetLocation. If that fails it shows the settings alert. Otherwise it calls proceedAfterPermission, which sets boolean_permission, builds a second tracker into the field gps, checks canGetLocation again, and reads the latitude and longitude from it. Its else branch shows the alert through gpsTracker, the first tracker, not the one it just built. So a normal refresh makes two trackers and checks availability twice, and two objects can disagree about whether a fix exists.

The permission result handler and the settings return in onActivityResult call proceedAfterPermission directly. Both set boolean_permission to true on their own first. In those paths the failure alert comes from whatever gpsTracker the last getPermissions call left behind, which may be older than the tracker that just failed. The split between the two fields exists only because of the split between the two methods. The field comment has to explain which tracker is used for what.

I want one method that does the whole refresh. The name getPermissions is already used from onCreateView, onResume and the submit handler, so I keep that name. I move the reading and geocoding into it and drop proceedAfterPermission. The merged method builds gpsTracker once and checks canGetLocation once. On success it records the coordinates and starts the address lookup. On failure it shows that same tracker's settings alert. The two callbacks then call getPermissions instead of the removed method. I also remove the gps field and rewrite the field comment so it describes the single tracker.

One alternative is to keep both methods and pass the tracker from getPermissions into proceedAfterPermission. The callbacks would then need their own tracker and their own availability check, which is the duplication I am trying to remove. Another is to keep proceedAfterPermission as the full method and make getPermissions a one-line delegate. That leaves two names for one action. Putting the body where proceedAfterPermission stands, under the name getPermissions, also keeps the existing if and else at the same depth. The AsyncTask block keeps its indentation and only the lines that change are touched.

boolean_permission needs care. Before, getPermissions set it to true only when the first check passed, because only then did it reach proceedAfterPermission. proceedAfterPermission set it to true unconditionally, and both callbacks also set it themselves before calling. I put the assignment inside the success branch of the merged method and keep the explicit assignments in the two callbacks. Every path then leaves the flag as it did before. Nothing reads the flag anyway, but I do not want to change its values.

The coordinate strings currently come from a second call to getLatitude and getLongitude rather than from the doubles just stored. GPSTracker probably returns the same stored value on each call, so this is unlikely to matter in practice. Building lat and lng from firstLatitude and firstLongitude guarantees that the uploaded strings match the numbers sent to the geocoder. For example, a tracker reporting 12.97 and 77.59 gives lat "12.97" and lng "77.59" under both the old and the new lines.

In onPostExecute every field is read through addresses.get(0). I take that element once into a local Address, which is already imported, and read locality, admin area, postal code and country name from it. The local is assigned inside the existing try. A null list from a failed lookup still throws on the first get(0), and an empty list still throws there too. The catch still prints the trace and leaves address, city and the rest unchanged, so the comment above the AsyncTask stays true. A result whose locality is "Pune" and admin area "Maharashtra" still gives city "Pune, Maharashtra", and only address is written to tvAddress.

Some behaviour changes slightly. When location cannot be obtained after returning from settings, the alert now comes from the freshly built tracker rather than an older one. This is the same dialog and probably the same state. The old rare case where the first check passed and the second failed, showing an alert from the first tracker, can no longer happen, because there is only one check. The submit handler still calls getPermissions and then asks gpsTracker.isGPSEnable(), so it still sees the tracker from that refresh. The comment there about re-reading location before the checks still holds.

The comments in onCreateView, onResume and the submit handler only say that getPermissions reads or re-reads location, which stays true. The getPermissions comment moves with the body and is extended to say the flag is left alone on failure. The text about the geocoding running off the UI thread is kept where it stands. Outside this class the fragment is only constructed and shown, and the test only checks its class and view, so removing a package-private field and a private method affects no other code.

A test for this should pin a few things. After a refresh with a location available, lat and lng should equal String.valueOf of firstLatitude and firstLongitude. After a refresh without a location, those fields should keep their "0.0" defaults and only one settings alert should appear. Granting the permissions through the result callback should fill the coordinates the same way a resume does. A geocoder returning no results should leave address empty and the submit body otherwise unchanged.

@@ -74,10 +74,10 @@
     Button btnSubmit;
     Context mContext;
     /**
-     * gps is read for coordinates in proceedAfterPermission, while gpsTracker is the instance
-     * checked for availability and used to show the settings alert.
-     */
-    GPSTracker gps, gpsTracker;
+     * Rebuilt on each location refresh in getPermissions. The same instance is checked for
+     * availability, read for coordinates and used to show the settings alert.
+     */
+    GPSTracker gpsTracker;
     String userId = "";
     /**
      * Path of the picked selfie. It stays empty until a picker result arrives, and submit refuses
@@ -256,17 +256,6 @@
     }
 
 
-    private void getPermissions() {
-        // A new tracker on each call. If location cannot be obtained, the settings alert is shown
-        // instead of reading coordinates.
-        gpsTracker = new GPSTracker(mContext);
-        if (!gpsTracker.canGetLocation()) {
-            gpsTracker.showSettingsAlert();
-        } else {
-            proceedAfterPermission();
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -294,7 +283,7 @@
 
             if (allgranted) {
                 boolean_permission = true;
-                proceedAfterPermission();
+                getPermissions();
             } else {
                 Toast.makeText(mContext, "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
@@ -309,7 +298,7 @@
         if (ActivityCompat.checkSelfPermission(mContext, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == AppConstant.REQUEST_PERMISSION_SETTING) {
                 boolean_permission = true;
-                proceedAfterPermission();
+                getPermissions();
             }
         }
         // Picker result: the URI comes from the "path" extra, its path becomes filePaths and the
@@ -379,16 +368,17 @@
         }
     }
 
-    private void proceedAfterPermission() {
-        boolean_permission = true;
-        gps = new GPSTracker(mContext);
-        // Check if GPS enabled
-        if (gps.canGetLocation()) {
+    private void getPermissions() {
+        // A new tracker on each call. If location cannot be obtained, the settings alert is shown
+        // instead of reading coordinates, and boolean_permission is left as it was.
+        gpsTracker = new GPSTracker(mContext);
+        if (gpsTracker.canGetLocation()) {
+            boolean_permission = true;
             // Kept as doubles for the geocoder and as strings for the upload.
-            firstLatitude = gps.getLatitude();
-            firstLongitude = gps.getLongitude();
-            lat = String.valueOf(gps.getLatitude());
-            lng = String.valueOf(gps.getLongitude());
+            firstLatitude = gpsTracker.getLatitude();
+            firstLongitude = gpsTracker.getLongitude();
+            lat = String.valueOf(firstLatitude);
+            lng = String.valueOf(firstLongitude);
             System.out.println("Location>>>" + firstLatitude + "," + firstLongitude);
 
             // set address in text view from the location, looked up off the UI thread
@@ -412,14 +402,15 @@
                 @Override
                 protected void onPostExecute(List<Address> addresses) {
                     try {
-                        address = addresses.get(0).getAddressLine(0);
+                        Address first = addresses.get(0);
+                        address = first.getAddressLine(0);
                         // City is formed as locality and admin area joined by ", ". Only address
                         // is shown on screen, and the other fields are just printed to standard
                         // output.
-                        city = addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea();
-                        state = addresses.get(0).getAdminArea();
-                        postCode = addresses.get(0).getPostalCode();
-                        country = addresses.get(0).getCountryName();
+                        city = first.getLocality() + ", " + first.getAdminArea();
+                        state = first.getAdminArea();
+                        postCode = first.getPostalCode();
+                        country = first.getCountryName();
                         System.out.println("address>>>" + address);
                         tvAddress.setText(address);
                         System.out.println("city>>>>" + city);
